MenuItem2 has five public constructors, and each one fills in the fields by hand. The rule that a plain class entry always has forceLog on is written out twice, and so is the rule that a url entry goes to the web through WebTitleActivity. Anyone who changes a rule or adds a property has to find every copy, and a missed one silently falls back to a default. Each rule should be stated once and the fields assigned in one place. All existing constructor signatures and the values they produce must stay exactly as they are.

MenuItem2 is a small value holder, but its construction is more repetitive than its job calls for. Title and drawableRes are assigned in all five public constructors, pointClass likewise, and the remaining fields are assigned in whichever constructors happen to need them. What a constructor leaves out is decided by the initializers on the three boolean fields, so the full outcome of a call can only be read by combining the body with the declarations at the top.

The copied titles are merely noise; the copied rules are the real weakness. Two constructors set forceLog to true on their own authority, and two others both set goToWeb and point at WebTitleActivity.class. If the web target ever changes, or forceLog gets a different default for class entries, one of each pair can be updated while the other is forgotten. The compiler would not object, and the menu entry would just behave differently depending on which overload was used.

I want the shorter overloads to express only what they default. The three-argument class constructor passes false for boldText to the four-argument one, which alone states that forceLog is true. The three-argument url constructor passes false for forceLog to its longer sibling, which alone states goToWeb and WebTitleActivity.class. Those two longer constructors, together with the one that takes forceLog before the class, call a single private constructor that assigns all seven fields.

A tempting shortcut is to drop the goToWeb argument and derive it from whether url is null. That would alter a result: today a url constructor handed a null String still yields goToWeb true, because the flag is set regardless of the value. Passing the flag explicitly keeps that. A builder or static factories would also remove the repetition, but the menu fragments call these constructors directly, and rewriting call sites buys nothing for a class this small.

Overload resolution needs a little care, because two four-argument constructors differ only in whether the third parameter is a Class or a String. Inside the delegating calls the argument is a declared parameter, pointClass or url, so its static type selects the right target and there is no ambiguity. The constructor with forceLog in third position and the class last has a different order and cannot be confused with either. The private one takes seven arguments, so it does not compete with any existing call.

Take the wallet entry, which passes a title, a drawable and AccountActivity.class. At present it gets forceLog true from the body and boldText false from the field initializer; afterwards it goes through the four-argument constructor with false and ends with the same pair, plus a null url and goToWeb false. For a url entry such as "Help", 7, "page", the present body gives goToWeb true and WebTitleActivity.class, with forceLog left false. The new path supplies that false explicitly and arrives at the same state.

Once every path ends in a constructor that assigns everything, the false initializers on goToWeb, forceLog and boldText no longer decide anything, so I drop them rather than leave a second, dead source of defaults. Two comments also need a touch. The header says constructors that take a url set goToWeb, which holds only for the public ones once a private constructor accepts both a url and a flag. The note claiming a single constructor sets boldText needs the same qualification. The remarks about forceLog staying false and url staying null remain accurate.

A test should build one item through each of the five public constructors and check all seven properties through the getters, not just those passed in. The cases most worth pinning are the defaults: forceLog true for the two class constructors without that parameter, false for the short url one, and boldText false everywhere except where the caller passes true. I would add a null String url as well, to hold goToWeb at true and guard against someone later deriving it.

@@ -1,6 +1,6 @@
 /*
  * Describes one menu entry: a title, a drawable resource and the activity class it points to.
- * Constructors that take a url set goToWeb and point at WebTitleActivity; the others take the
+ * Public constructors that take a url set goToWeb and point at WebTitleActivity; the others take the
  * class directly.
  */
 package com.syberia.dreamway.tourist.mine.beans;
@@ -12,55 +12,50 @@
     private String url;
     private int drawableRes;
     private Class pointClass;
-    private boolean goToWeb = false;
-    private boolean forceLog = false;
-    private boolean boldText = false;
+    private boolean goToWeb;
+    private boolean forceLog;
+    private boolean boldText;
 
     /**
      * Sets forceLog to true without a parameter for it, as does the next constructor, which is the
-     * only one that sets boldText.
+     * only public one that sets boldText.
      */
     public MenuItem2(String title,int drawableRes,Class pointClass){
-        this.pointClass = pointClass;
-        this.title = title;
-        this.drawableRes = drawableRes;
-        this.forceLog = true;
+        this(title, drawableRes, pointClass, false);
     }
     public MenuItem2(String title,int drawableRes,Class pointClass,boolean boldText){
-        this.pointClass = pointClass;
-        this.title = title;
-        this.drawableRes = drawableRes;
-        this.forceLog = true;
-        this.boldText = boldText;
+        this(title, drawableRes, null, pointClass, false, true, boldText);
     }
     /**
      * forceLog stays false here; the next constructor lets the caller choose it.
      */
     public MenuItem2(String title,int drawableRes,String url){
-        this.title = title;
-        this.drawableRes = drawableRes;
-        this.url = url;
-        goToWeb = true;
-        pointClass = WebTitleActivity.class;
+        this(title, drawableRes, url, false);
     }
 
     public MenuItem2(String title,int drawableRes,String url,boolean forceLog){
-        this.title = title;
-        this.drawableRes = drawableRes;
-        this.url = url;
-        goToWeb = true;
-        pointClass = WebTitleActivity.class;
-        this.forceLog = forceLog;
+        this(title, drawableRes, url, WebTitleActivity.class, true, forceLog, false);
     }
     /**
      * Unlike the first two class constructors, this one takes forceLog from the caller; url stays
      * null and goToWeb stays false.
      */
     public MenuItem2(String title,int drawableRes,boolean forceLog,Class pointClass){
+        this(title, drawableRes, null, pointClass, false, forceLog, false);
+    }
+
+    /**
+     * Assigns every field; all public constructors end up here.
+     */
+    private MenuItem2(String title,int drawableRes,String url,Class pointClass,
+                      boolean goToWeb,boolean forceLog,boolean boldText){
         this.title = title;
         this.drawableRes = drawableRes;
+        this.url = url;
         this.pointClass = pointClass;
+        this.goToWeb = goToWeb;
         this.forceLog = forceLog;
+        this.boldText = boldText;
     }
 
     public boolean isGoToWeb() {
